Starting a new search while the property list is still loading does nothing useful. The condition text already shows the new search, but the load itself is ignored, so the rows of the old search arrive underneath it and later pages continue from the wrong place. A fresh load, through applyRequest, its wrappers or loadPage(false), should always win: the running request is given up, its answer never reaches the list or the host, and only the new search fills the list. Asking for the next page while something loads should stay ignored. After cancelTask, a load should be possible straight away.

The trouble starts in loadPage. Its first check returns whenever apiTask is not null, whatever the flag says. For a next page that is right, because scrolling can ask for the same page many times over. For a fresh load it is wrong, since the caller wants different results and gets no sign that the call went nowhere.

What makes it worse is the order in applyRequest. It stores the new dto in requestDto, stores the special-list flag and calls updateConditionText before it gets as far as loading. So when loadPage then returns early, the fragment is half switched over: the condition text and the kept request belong to the new search, while the only answer on its way belongs to the old one.

Take search A with 35 hits, whose first page is still running when the host applies search B. Today loadPage(false) sees a non-null apiTask and returns. A's answer comes in, the hit count line says 35 under B's condition text, and pageNumber goes from 1 to 2. The next page is then asked with whatever requestDto holds, which is B, so the list most likely goes on with page 2 of B and B's first page is never seen.

With the new behaviour the same call lets go of A's task, sets pageNumber to 1 and starts B. Whatever A still delivers is dropped, the hit count comes from B, and pageNumber becomes 2 only after B's first page. The host hears about B alone. A next-page call during either request still returns at once.

One option is to remember that a reload was asked for and run it when the current request ends. That keeps a single request in flight, but the user waits for an answer nobody wants, and onSuccess would need a path that throws its result away before starting again. The class already cancels through TaskUtil.cancel, so replacing the request is shorter and gets the wanted rows sooner.

Cancelling alone is not enough, though. At present apiTask only goes back to null when the callback's onCancelled runs, and that probably happens later on the main thread. If B were started right after cancelling A, A's late onCancelled would set apiTask to null and hide loadingView while B is running. The next scroll could then start a second request beside B, which is exactly what the field is there to prevent.

So each answer has to prove that it belongs to the current request. I keep the callback of the running request in a field, and all three callback paths first ask whether they are still that callback. If not, they return without touching any state. Comparing callbacks is simpler than comparing tasks, because a callback knows itself while it is not handed the ApiTask it reports for. I set the field before the task is created, so the callback is known by the time anything can report to it.

The same idea improves cancelTask. It can clear apiTask and hide the indicator itself, then cancel the task it took out of the field. A host that cancels and loads in the same breath no longer has its load swallowed. BuyCurrentLocationMapActivity calls cancelTask and load, and also hides loadingView on its own; hiding it twice does no harm. With no task running, cancelTask has nothing to release and must not touch loadingView, which may not exist yet if a host cancels very early.

The progress dialog needs care. If A's first page is loading, the progressBack dialog is already up when B starts. Showing it again could put a second dialog under the same tag, and a single dismissal might then leave one on screen. Dismissing and showing in one go is not clearly safe either, as both probably go through fragment transactions. The calm solution is to remember that the dialog is up and let B take it over. If A is a later page without a dialog, the flag is false and B shows one as usual.

That flag has to follow every dismissal, so the four places that dismiss progressBack go through one small method. The conditions around them stay as they are: success dismisses on page 1 or when showProgressEveryPage is set, a failed later page only in the latter case, and a failed first page or error type -4 always.

An explicit cancel is different from a replacement. Today onCancelled leaves the dialog alone, and I keep that, because cancelTask is also what onCancelled2 calls when the user backs out of the dialog. I only forget that the dialog was up, so the next load shows one again as it does now. Whether a host closes the dialog itself after cancelling a first page still has to be checked, but today such a dialog is left in the same state.

Callers will notice one thing. A host that triggers the same search twice in quick succession now sends two requests and cancels the first, where the second call used to vanish. I do not try to detect equal searches: the request object is kept and changed in place, so the same reference can carry new conditions. An extra cancelled request costs less than a wrong list.

The error path follows the same rule. If A fails after B has replaced it, there must be no toast, no onLoadError and no clearing, since any of these would disturb B's list. The check therefore comes before the errorType test, so even a -4 from A cannot raise the alert that closes the activity.

A test should start one load, start another before the first answers, and then deliver the first callback's success, error and cancel in turn. After each, apiTask should still be the second task, the adapter should stay empty and the listener silent. Then the second answer should fill the list with pageNumber at 2. Two smaller cases belong beside it: loadPage(true) during a request leaves apiTask untouched, and cancelTask followed at once by a load leaves a new task in the field.

@@ -4,9 +4,10 @@
  * onAttach, and may implement KrPropertyListListener. The host passes a request through
  * applyRequest or one of its wrappers, which keep it in requestDto and call loadPage. loadPage
  * starts a single ApiTask, whose PropertyListTaskCallback fills BuyPropertyListAdapter, rebuilds
- * the list footers and reports counts back to the host. The apiTask field is shared by loadPage
- * and the callback and allows only one request at a time. Checked rows slide a compare footer in
- * and out, and a lead row can be swapped for a completion row through matchingConditionLauncher.
+ * the list footers and reports counts back to the host. Only one request counts at a time: while
+ * it runs, a call for the next page is ignored and a fresh load takes its place. Answers of a
+ * replaced or cancelled request are dropped. Checked rows slide a compare footer in and out, and a
+ * lead row can be swapped for a completion row through matchingConditionLauncher.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment.buy;
 
@@ -161,10 +162,22 @@
     public View searchAppealFooterView;
 
     /**
-     * Non-null only while a request runs; the callback sets it back to null on success, error or
-     * cancel.
+     * Non-null only while a request runs; releaseTask sets it back to null when the request ends,
+     * is cancelled or gives way to a fresh load.
      */
     public ApiTask apiTask;
+
+    /**
+     * Callback of the request held in apiTask. An answer arriving through any other callback
+     * belongs to a cancelled or replaced request and is dropped.
+     */
+    public PropertyListTaskCallback activeCallback;
+
+    /**
+     * True while the progress dialog opened by showProgress is still up, so a fresh load that
+     * replaces a running one takes the dialog over instead of opening a second one.
+     */
+    public boolean isProgressDialogShown;
 
     /**
      * When true, the progress dialog is shown and dismissed for every page, not just the first.
@@ -561,6 +574,10 @@
     public final void onPositiveClick(String tag) {
     }
 
+    /**
+     * Starts a new search for the given request. A request that is still running is given up, so
+     * the rows always belong to the condition text set here.
+     */
     public final void applyRequest(PropertyListRequestDto dto, boolean isSpecialList, boolean isFirstLoad) {
         requestDto = dto;
         this.isSpecialList = isSpecialList;
@@ -635,12 +652,19 @@
     }
 
 
+    /**
+     * Requests one page of the kept request. With true the rows stay and pageNumber is loaded next;
+     * with false the list is emptied and starts again at page 1.
+     */
     public final void loadPage(boolean isReload) {
-        // A second call while a request is running is ignored, not queued, so a reload requested
-        // then is lost.
         if (apiTask != null) {
-            // ignore request while loading
-            return;
+            if (isReload) {
+                // ignore next page request while loading; scrolling asks for it again
+                return;
+            }
+            // A fresh load wins over whatever is running. The progress dialog is left up here, as
+            // the new first page needs it too.
+            dropTask();
         }
         if (!isReload) {
             // Order matters: the list is cleared before the progress dialog and the request, so
@@ -650,7 +674,7 @@
         }
 
         if (pageNumber == 1 || showProgressEveryPage) {
-            DialogUtil.showProgressDialog(getFragmentManager(), this, "progressBack");
+            showProgress();
         }
         if (!mapMode) {
             loadingView.setVisibility(View.VISIBLE);
@@ -687,8 +711,10 @@
         List<ApiTask.Param> params = dto.toParam();
         dto.msDefaultSortEnabled = false;
         // The task starts from here and reports to a new callback; its result arrives in
-        // onSuccess, onError or onCancelled.
-        apiTask = RentBuyApi.PropertyList.createPropertyListTask(getActivity(), new PropertyListTaskCallback(), params);
+        // onSuccess, onError or onCancelled. The callback is registered first, so it already
+        // counts as the active one when the task reports.
+        activeCallback = new PropertyListTaskCallback();
+        apiTask = RentBuyApi.PropertyList.createPropertyListTask(getActivity(), activeCallback, params);
     }
 
     public final void clearList() {
@@ -716,27 +742,91 @@
         krSortButtonView.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives up the running request, if any. A new load can start as soon as this returns.
+     */
     public final void cancelTask() {
-        // Cancelling only stops the task; apiTask goes back to null when the callback's
-        // onCancelled runs.
-        TaskUtil.cancel(apiTask);
-    }
-
-    /**
-     * Inner class, so it reads and writes the fragment's fields directly; each path first clears
-     * apiTask so a new request can start.
+        // The dialog itself is not closed here: the user may just have backed out of it. Only the
+        // note of it is dropped, so the next load shows a dialog again.
+        isProgressDialogShown = false;
+        dropTask();
+    }
+
+    /**
+     * Takes the running request out of the fragment and cancels it. Its callback is no longer the
+     * active one afterwards, so nothing it still reports has any effect.
+     */
+    public final void dropTask() {
+        ApiTask droppedTask = apiTask;
+        if (droppedTask == null) {
+            return;
+        }
+        // Released before cancelling, so it makes no difference whether onCancelled runs at once
+        // or only after the next request has started.
+        releaseTask();
+        TaskUtil.cancel(droppedTask);
+    }
+
+    /**
+     * Marks the fragment as idle: no task, no active callback and no loading indicator.
+     */
+    public final void releaseTask() {
+        apiTask = null;
+        activeCallback = null;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress dialog unless the one of a replaced request is still up.
+     */
+    public final void showProgress() {
+        if (isProgressDialogShown) {
+            return;
+        }
+        isProgressDialogShown = true;
+        DialogUtil.showProgressDialog(getFragmentManager(), this, "progressBack");
+    }
+
+    /**
+     * Closes the progress dialog, so the next load that needs one opens it again.
+     */
+    public final void dismissProgress() {
+        isProgressDialogShown = false;
+        DialogUtil.dismissDialog(getFragmentManager(), "progressBack");
+    }
+
+    /**
+     * Inner class, so it reads and writes the fragment's fields directly; each path first calls
+     * finishRequest, which releases the task so a new request can start, and stops there when the
+     * request has been cancelled or replaced in the meantime.
      */
     public class PropertyListTaskCallback implements ApiTask.Callback<PropertyListResponseDto> {
+        /**
+         * Ends the request this callback was created for. Returns false, leaving everything as it
+         * is, when the fragment no longer waits for this request.
+         */
+        public final boolean finishRequest() {
+            if (activeCallback != this) {
+                return false;
+            }
+            releaseTask();
+            return true;
+        }
+
         @Override
         public final void onCancelled() {
-            apiTask = null;
-            loadingView.setVisibility(View.GONE);
+            if (finishRequest()) {
+                // As in cancelTask, the next load shows its own dialog.
+                isProgressDialogShown = false;
+            }
         }
 
         @Override
         public final void onSuccess(PropertyListResponseDto dto) {
-            apiTask = null;
-            loadingView.setVisibility(View.GONE);
+            // Rows of an abandoned search must not appear under the new condition text.
+            if (!finishRequest()) {
+                return;
+            }
             // Shows the total hit count, not the number loaded so far.
             itemCountView.setText(getString(R.string.label_buy_buypropertylist_title_with_number,
                 String.valueOf(dto.totalhits)));
@@ -805,7 +895,7 @@
             listView.addFooterView(spacerFooterView, null, false);
 
             if (pageNumber == 1 || showProgressEveryPage) {
-                DialogUtil.dismissDialog(getFragmentManager(), "progressBack");
+                dismissProgress();
             }
             // From here pageNumber is the next page to request, which is why the check below
             // subtracts 1.
@@ -833,12 +923,15 @@
 
         @Override
         public final void onError(int errorType, int statusCode) {
-            apiTask = null;
-            loadingView.setVisibility(View.GONE);
+            // A failure of an abandoned request concerns neither the user nor the host, and must
+            // not clear the list or close the dialog of the request that replaced it.
+            if (!finishRequest()) {
+                return;
+            }
             // Error type -4 shows a parameter error alert with tag alertBack; backing out of it
             // finishes the activity through onCancelled2.
             if (errorType == -4) {
-                DialogUtil.dismissDialog(getFragmentManager(), "progressBack");
+                dismissProgress();
                 DialogUtil.showAlertDialog(
                     getFragmentManager(),
                     null, "alertBack",
@@ -853,12 +946,12 @@
             if (pageNumber > 1) {
                 readMoreSwitcher.setDisplayedChild(1);
                 if (showProgressEveryPage) {
-                    DialogUtil.dismissDialog(getFragmentManager(), "progressBack");
+                    dismissProgress();
                 }
             } else {
                 clearList();
 
-                DialogUtil.dismissDialog(getFragmentManager(), "progressBack");
+                dismissProgress();
             }
 
             SuumoViewUtil.showToast(getActivity(),
